After a verification code is sent, the get-code label counts down 60 seconds and is rewritten every second, even while the change-phone screen is in the background. People usually leave this screen to read the SMS, so most of that work is done for a label nobody can see. The countdown should cost nothing while the screen is hidden. On return the label should at once show the right number of seconds, or be ready for another request if the minute has passed. The wait stays 60 seconds from the accepted request, with the same texts.

The only code on this screen that runs repeatedly is the resend countdown. One CountDownTimer is built in onCreate for 60 * 1000 ms with a 1000 ms interval, and getCode starts it when the server accepts the request. Each onTick disables tvGetCode, formats a string and sets it, and setting text on a TextView generally means measuring and drawing it again. That is about sixty rounds per code, all on the main thread.

The single round is cheap. The waste lies in when the rounds happen. The timer is cancelled in onDestroy and nowhere else, so it keeps ticking after the user switches to another app. For a verification code that is the normal path: ask for the code, go to the messages, read it, come back. A good share of the ticks therefore wakes the main thread to update a label that is not on screen.

A second, smaller waste sits inside the tick. tvGetCode.setEnabled(false) is repeated every second, although nothing turns the label on again before onFinish. Disabling it once, when the countdown begins, says the same thing. It also closes the tiny gap between the accepted response and the first tick, during which the label is still clickable.

The obvious remedy is to cancel the timer in onStop and start it again in onStart, but the present timer cannot do that correctly. Its duration is fixed in the constructor, so start() after a cancel gives a full 60 seconds again, and a user who returns after half a minute would wait far too long. The screen has to know when the wait ends, independently of any timer object.

So I keep the end of the wait in resendAllowedAt, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is under way. A timer then exists only to refresh the label while the screen is started, and it is built for whatever time is left. I choose elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction shorten or stretch the wait.

Take a request accepted at elapsedRealtime 1000000, with the user leaving at 1010000 and returning at 1040500. Under the present lines the timer ticks roughly thirty times while the screen is away, and the label then reads about 19秒后重发. Under the new lines onStop cancels the timer, no tick runs in between, and onStart computes 1060000 minus 1040500, which is 19500, and writes 19秒后重发 by the same integer division.

If the same user returns at 1075000, the present timer has already finished in the background and the label reads 重新验证. With the new lines the time left is minus 15000, so onStart goes straight to endCountdown, which enables the label, writes 重新验证 and clears resendAllowedAt. What the user finds is the same in both cases; only the unseen work is gone.

I use onStop rather than onPause. A paused activity can still be visible, for instance in split screen or beneath a permission prompt, and a frozen number there would look broken. onStop is the point at which the screen is really hidden. It also runs before onDestroy for any activity that has been started, so the separate cancel in onDestroy has nothing left to do, and the null check moves into stopTicks.

The response to the code request can arrive while the screen is stopped, since the user may leave right after tapping. Starting a timer there would bring the background ticking back. That is why a started flag is needed: startCountdown always records the end time and disables the label, but it starts ticks only when the screen is started. Otherwise the next onStart picks up from the recorded end, so the time spent away still counts towards the minute.

Two accepted responses in a row are possible too, because the label stays enabled until the first one comes back and a quick double tap can send two requests. Today both calls hit the same timer object. With a fresh timer for each start, an older one left running would finish early and enable the label too soon, so startTicks first cancels any previous timer. The later response then sets the end time, which matches how the minute restarts today.

On return I write the label directly before starting the timer, even though the first tick normally writes the same second again. Without that, the label could show the number from the moment the user left. There is also a platform difference: older versions of CountDownTimer deliver no tick when less than one interval remains, so with 400 ms left a stale 37 could stay up until the end. One extra text update per return is a fair price for a number that is right immediately.

I considered replacing String.format with plain concatenation, since it is the heaviest call in the tick itself. I leave it alone: it formats with the default locale, and in some locales %d gives other digits than concatenation does, so the text could change for a small saving once a second. I also considered a Runnable posted with postDelayed in place of CountDownTimer. It would work, but it means rewriting the tick cadence by hand, and while the user stays on the screen I want the ticks to behave just as they do now.

For callers nothing changes. The settings screen opens this one through startForResult with request code 10, and that contract is untouched. Inside the screen the differences are that the label is disabled the moment the response is accepted, and that a resumed timer ticks relative to the moment of return. A resumed timer may also end a millisecond or so after the recorded time, because the time left is computed just before start(), and that is of no consequence against a minute.

A test should drive the activity through its lifecycle with a controlled clock. It should accept a code request, stop the activity, advance 30 seconds and check that the label text has not moved, then start it again and check the remaining seconds and that the label is still disabled. A second case should stay away past 60 seconds and expect an enabled label reading 重新验证. A third should deliver the response while the activity is stopped, and a fourth should deliver two responses and check that the label is not enabled before the later minute ends. Any such test has to start the activity and not merely create it, since ticks now depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account phone number with a code-verified one. A tap on the get-code
  * label asks the server to send a code to the typed number; only on success does a 60-second
- * countdown start, which keeps the label disabled. A tap on save sends the number and code, and on
+ * countdown start, which keeps the label disabled. The countdown runs towards a fixed end time and
+ * ticks only while the screen is started. A tap on save sends the number and code, and on
  * success shows a dialog whose confirm button ends the session and opens login. Both requests run
  * on the io scheduler, report back on the main thread and are registered through addDisposable.
  * Errors go to RequestUiUtils.postErrorEvent.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,15 @@
         return R.layout.activity_change_phone;
     }
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS      = 1000;
+
+    // Only refreshes the label; it is null whenever the label is not ticking.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 without a countdown.
+    private long           resendAllowedAt;
+    // True between onStart and onStop.
+    private boolean        started;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +66,31 @@
         ButterKnife.bind(this);
         // retrofit is not declared here, so it is the instance inherited from the base activity.
         userApi = retrofit.create(UserApi.class);
-
-        // Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds left by integer
-        // division, so 59400 ms remaining reads as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override public void onTick(long millisUntilFinished) {
-                // The label is disabled again on every tick, so it stays unclickable until
-                // onFinish turns it back on.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(String.format("%d秒后重发", (millisUntilFinished / 1000)));
-            }
-
-            @Override public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新验证");
-            }
-        };
-    }
-
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks from writing to views after the activity is gone. The
-        // null check covers an onCreate that failed before the timer was assigned.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        // The label still shows the second at which the screen was left, and older platform
+        // versions give no tick for a last partial second, so it is written here at once.
+        showSecondsLeft(millisLeft);
+        startTicks(millisLeft);
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now, so the ticks stop. resendAllowedAt stays, and onStart
+        // continues from it.
+        started = false;
+        stopTicks();
     }
 
     @OnClick(R.id.iv_back) public void onViewClicked() {
@@ -135,6 +145,51 @@
                              }, RequestUiUtils::postErrorEvent));
     }
 
+    /**
+     * Disables the label for COUNTDOWN_MILLIS from now. When the response arrives while the screen
+     * is stopped, only the end time is recorded and onStart takes over from there.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tvGetCode.setEnabled(false);
+        if (started) {
+            startTicks(COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void endCountdown() {
+        resendAllowedAt = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新验证");
+    }
+
+    private void startTicks(long millisLeft) {
+        // An earlier timer left running would enable the label too soon.
+        stopTicks();
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                endCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTicks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds by integer division, so 59400 ms remaining reads as 59.
+        tvGetCode.setText(String.format("%d秒后重发", (millisLeft / 1000)));
+    }
+
     @SuppressLint("AutoDispose") private void getCode() {
         if (TextUtils.isEmpty(etNewPhone.getText())) {
             ToastUtils3.showToast("请输入手机号!");
@@ -148,7 +203,7 @@
                                  // The countdown starts only after an accepted response, so a
                                  // failed request leaves the label enabled for another try.
                                  if (!result.toastError()) {
-                                     countDownTimer.start();
+                                     startCountdown();
                                  }
                              }, RequestUiUtils::postErrorEvent));
     }
